Only one order lookup can be pending at a time across the whole app. Starting a lookup, or calling cancelRequest, silently drops any earlier one, even if another screen started it. The dropped lookup's listener gets neither onSuccess nor onFailure, so a screen that waits for the result cannot tell that it will never come.

Let a listener learn that its lookup was dropped, and for which order id, exactly when that happens to a lookup that has no result yet. Results, failures and the dropping itself should stay as they are, and existing listeners must keep working without changes.

Every request carries the same file-level TAG, and cancelRequest calls cancelAll(TAG) on the Volley queue. sendRequest calls cancelRequest just before it queues its own request. The group therefore covers every GetOrderDetail instance, not only the one on which the call is made. Volley does not deliver callbacks for a cancelled request, and the comment on cancelRequest says so: the listener gets neither onSuccess nor onFailure. OrderDetailListener offers only those two methods, so a dropped lookup ends without a word to the code that started it.

This matters because the callers do not share an instance. ProductReviewViewModel keeps its own GetOrderDetail, while OrderDetailsActivity and OrdersFragment each create a fresh one for a call. A lookup from any of them drops a pending lookup from any other. A listener that shows a progress indicator until one of its two methods runs would then probably show it forever.

One remedy would be a separate tag for each instance, so that screens stop dropping each other's requests. I decide against it, because the comments describe the shared group as deliberate and because callers that create a new GetOrderDetail per call probably benefit from it. With separate tags, two quick lookups from OrdersFragment would both deliver a result, where today only the later one does. Calling onFailure for a dropped lookup is no better, since existing listeners may show an error there, and a replaced lookup is not an error. A third outcome with an empty default body avoids both problems: current listeners compile and behave as before, and a listener that cares can override it.

I call that outcome onCancelled and pass it the order id, so a listener object used for several lookups can tell which one was dropped. To call it, the code has to remember who is waiting. mListener is not enough for this, because each instance has its own, and sendRequest has already overwritten it by the time the cancellation happens. On a reused instance, reading mListener at that point would tell the new listener that it was cancelled. I therefore keep the order id and the listener together in a small PendingLookup object, and hold the current one at file level next to TAG, because that is the scope of the cancellation. A single slot is enough, since each sendRequest cancels the whole group before it queues its own request.

Take a pending lookup for order 7 from one instance and then sendRequest(9, listener) on another. Under the present lines, the request for 7 is cancelled, the request for 9 is queued, and the listener for 7 hears nothing. Under the new lines, the same cancellation and queuing happen, and then the listener for 7 receives onCancelled(7). If cancelRequest is called instead while 7 is pending, the listener receives onCancelled(7) before cancelRequest returns. If nothing is pending, the slot holds null and nobody is called.

The slot has to be emptied as soon as a lookup has its outcome. setResponse therefore clears it first, before anything reaches the listener. Otherwise a listener that starts another lookup from inside onSuccess would be told that the order it has just received was cancelled. I clear it with compareAndSet against the lookup that the callback belongs to, so a late callback can never remove a newer lookup from the slot. Both Volley callbacks have to pass their lookup along for this.

I deliberately do not use the result of compareAndSet to suppress a delivery. Volley can deliver a cached response first and a refreshed one afterwards for the same request, and whether that applies here depends on how GzipRequest and the queue are set up, which I would still have to check. Ignoring the second delivery could leave a caller with stale details, so setResponse continues as it does now. If a refresh is cancelled after the first delivery, there is no onCancelled, which is right because that listener has already had a result.

The order of steps in sendRequest also matters. If the dropped listener were called before the new request is queued, and it started a lookup itself, that lookup would be queued first and the outer one would then be added without cancelling it. So I take the old lookup out, queue the new request, and only then notify. A lookup started from onCancelled then drops the newer one properly and its listener is told as well. Two listeners that both retry there would keep replacing each other, so the comment on the method warns against it.

AtomicReference makes taking the old lookup and storing the new one a single step, so a lookup is taken out for notification at most once even if a caller is not on the main thread. Holding the listener at file level should not extend its lifetime noticeably, because the queued request already reaches it through the callbacks, and the slot is emptied on every result, failure or cancellation made here.

Tests should pin down that sending 9 while 7 is pending gives onCancelled(7) to the first listener only, also when both lookups use the same instance. They should also check that cancelRequest after a delivered result or failure reports nothing, that a lookup started inside onSuccess does not trigger onCancelled for the finished order, and that a listener implementing only onSuccess and onFailure still compiles and is left alone.

@@ -2,9 +2,10 @@
  * Fetches the full details of one order id and passes them to an OrderDetailListener. sendRequest
  * stores the listener in mListener before queuing the request. setResponse, reached from both
  * Volley callbacks, reads that listener, so sendRequest must run before any response can arrive.
- * All requests share the file-level TAG: cancelRequest clears them, and sendRequest calls it
- * before queuing, so a new lookup drops any earlier one still pending. Each step is logged through
- * Logger.
+ * All requests share the file-level TAG: cancelRequest clears them, and sendRequest does the same
+ * before queuing, so a new lookup drops any earlier one still pending. The file-level pendingLookup
+ * remembers who waits for the current request, so that a dropped lookup is reported to its own
+ * listener through onCancelled. Each step is logged through Logger.
  */
 package com.telvilix.shop.web.api
 
@@ -19,6 +20,7 @@
 import com.telvilix.shop.legacy.utilities.Logger
 import com.telvilix.shop.web.GzipRequest
 import com.telvilix.shop.web.VolleyRequest
+import java.util.concurrent.atomic.AtomicReference
 
 class GetOrderDetail {
     /**
@@ -27,7 +29,10 @@
      */
     lateinit var mListener: OrderDetailListener
 
-    private fun setResponse(response: String?, success: Boolean) {
+    private fun setResponse(lookup: PendingLookup, response: String?, success: Boolean) {
+        // Cleared before the listener runs, so a lookup started from inside onSuccess or onFailure
+        // does not report this one as cancelled.
+        pendingLookup.compareAndSet(lookup, null)
         Logger.log(0, TAG, "setResponse() ++ $response")
         var orderDetails: OrderDetails? = null
         try {
@@ -46,16 +51,39 @@
     }
 
     /**
-     * Volley does not deliver callbacks for cancelled requests, so their listener gets neither
-     * onSuccess nor onFailure.
+     * Drops the pending lookup, whichever GetOrderDetail started it. Volley does not deliver
+     * callbacks for cancelled requests, so the listener gets onCancelled instead of onSuccess or
+     * onFailure. Nothing is reported when no lookup is waiting for its result.
      */
     fun cancelRequest() {
+        notifyCancelled(dropPending(null))
+    }
+
+    /**
+     * Cancels all queued lookups, makes replacement the pending one and returns the lookup that was
+     * still waiting, if any. The caller has to pass that one to notifyCancelled.
+     */
+    private fun dropPending(replacement: PendingLookup?): PendingLookup? {
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        return pendingLookup.getAndSet(replacement)
+    }
+
+    private fun notifyCancelled(dropped: PendingLookup?) {
+        if (dropped != null) {
+            Logger.log(0, TAG, "notifyCancelled() ${dropped.orderId}")
+            dropped.listener.onCancelled(dropped.orderId)
+        }
     }
 
     interface OrderDetailListener {
         fun onSuccess(orderDetails: OrderDetails)
         fun onFailure()
+
+        /**
+         * The lookup of orderId was dropped before it had a result, by cancelRequest or by a newer
+         * lookup from any screen. Do not retry from here: that would drop the newer lookup in turn.
+         */
+        fun onCancelled(orderId: Long) {}
     }
 
     fun sendRequest(orderId: Long, listener: OrderDetailListener) {
@@ -64,11 +92,12 @@
         // The Long id is written as plain digits, so it needs no URL encoding.
         val url = "${ApiConstants.getCommerceBaseUrl()}getOrderDetailsByOrderId?orderId=$orderId"
         Logger.log(0, TAG, "sendRequest() $url")
+        val lookup = PendingLookup(orderId, listener)
         val stringRequest: Request<String> = GzipRequest(
             Request.Method.GET,
             url,
-            Response.Listener { response -> setResponse(response, true) },
-            Response.ErrorListener { setResponse(null, false) })
+            Response.Listener { response -> setResponse(lookup, response, true) },
+            Response.ErrorListener { setResponse(lookup, null, false) })
         stringRequest.setTag(TAG)
         stringRequest.setRetryPolicy(
             DefaultRetryPolicy(
@@ -79,8 +108,10 @@
         )
         // Called after the new request is built but before it is queued, so only pending requests
         // from this or any other GetOrderDetail are dropped.
-        cancelRequest()
+        val dropped = dropPending(lookup)
         VolleyRequest.getInstance().addToRequestQueue(stringRequest)
+        // Reported last, so a lookup started from onCancelled finds this request already queued.
+        notifyCancelled(dropped)
         Logger.log(0, TAG, "sendRequest() --")
     }
 }
@@ -89,3 +120,12 @@
  * Defined at file level, so every GetOrderDetail instance shares the same cancellation group.
  */
 private val TAG = GetOrderDetail::class.simpleName
+
+/** A queued lookup together with the listener that waits for it. */
+private class PendingLookup(val orderId: Long, val listener: GetOrderDetail.OrderDetailListener)
+
+/**
+ * The lookup that has no outcome yet, or null. One slot is enough for all instances, because each
+ * new lookup drops the earlier one.
+ */
+private val pendingLookup = AtomicReference<PendingLookup?>(null)
